In the live session list, a session that is already selected stays selected when a refreshed list reports it as lost. Its row keeps the selection marker, tapping it does nothing because lost sessions ignore taps, and `selectedInfo()` still hands it to the caller. `selectedInfo()` also keeps returning a session whose row has since been removed from the list. A session should count as selected only while it is in the current list and not lost, for the marker and `selectedInfo()` alike, and `selectedInfo()` should return the list's current item. Otherwise the screen acts on a session that cannot be used.

The adapter already has a rule that a lost session cannot be selected: `updateSelected` returns early when `item.isLose` is true. That rule is applied only at the moment of the tap. Nothing applies it afterwards, although a session can become lost between two loads of the list. The other members that deal with the selection never look at `isLose` to decide whether a session is selected.

The clearest failure is in `setNewInstance`. It looks for an item with the same id as `_selectedInfo` and stores whatever it finds. Suppose the session with id 5 is selected and the new list holds id 5 with `isLose` true. The present lines store that lost item, `convert` compares 5 with 5 and shows `selectedLayout`, and `selectedInfo()` returns the lost session. Tapping the row to deselect it hits the early return, so the user can only get rid of the selection by picking another session that is not lost. If every other session is lost too, no tap in the list helps.

There is a second, related gap. `selectedInfo()` returns the stored field without checking it against the list. If the list holds ids 5 and 7, id 5 is selected, and the row for 5 is removed from `data` in place instead of through `setNewInstance`, the field still holds session 5. `selectedInfo()` then returns a session that no longer has a row. `LiveSessionListActivity` creates this adapter; whether it deletes rows in place or reloads the whole list still has to be checked, but the adapter should give a correct answer in both cases.

The smallest repair would be to add `!it.isLose` to the lookup in `setNewInstance`. That cures the refresh case and nothing else. An item replaced or removed in place would still leave a stale value in the field, and `selectedInfo()` would still return it. Overriding each inherited method that changes the data would be the opposite extreme: it needs one override per method, and it still misses an item whose `isLose` changes while it stays in the list.

I prefer to state the rule once and evaluate it when the selection is read. A private `isSelected(item)` answers true only if something is selected, the ids match and the item is not lost. `selectedInfo()` searches `data` with it, `convert` uses it for the marker, and `setNewInstance` uses it to decide what carries over. The marker and the returned value then cannot disagree about a row. `updateSelected` can use the same check, which reduces its nested branches to one assignment: null if the tapped item is selected, otherwise the item. Its early return for lost items stays in front.

With the new lines, the first example gives null: id 5 matches but `isLose` is true, so `setNewInstance` stores null, the marker is gone and `selectedInfo()` returns null. In the second example `data` holds only id 7, the search for 5 finds nothing, and the result is null as well. An ordinary refresh in which id 5 is present and not lost still carries the selection over to the new item, and tapping 5 again still clears it.

`setNewInstance` must keep assigning the field before it calls super, so that rows bound from the new list see the right selection. Dropping the selection there also makes the drop permanent: if id 5 is lost in one refreshed list and usable in the next, it does not become selected again without a tap. An item that is marked lost in place and later recovers does show as selected again, because the field still holds it. I accept that, since the marker and `selectedInfo()` agree at every point.

Two effects are visible to callers. `selectedInfo()` can now return null after a selection was made, but its return type is already nullable, so callers compile unchanged. It also returns the element currently in `data`, so an item replaced in place under the same id comes back in its newer form. The search is linear, which should be harmless for a list of this kind. The helper also returns false at once when nothing is selected, so a row whose id were null could not match an empty selection; whether `id` can be null at all would have to be checked in the model.

Tests should select a session and then call `setNewInstance` with the same id usable, lost and absent, expecting the new item, null and null. Another test should remove the selected item from the list in place and expect null from `selectedInfo()`. The toggle needs covering too: tapping 5 twice gives null, tapping 5 and then 7 gives 7, and tapping a lost session leaves an existing selection alone.

@@ -1,8 +1,9 @@
 /*
  * Binds live-session items into list rows and tracks at most one selected session, matched by id.
- * updateSelected toggles the selection and redraws the list. convert shows the selection marker,
- * grays out lost sessions and hides their edit icon. setNewInstance carries the selection over to
- * a replacement list.
+ * Only a session that is in the current list and not lost counts as selected. updateSelected
+ * toggles the selection and redraws the list. convert shows the selection marker, grays out lost
+ * sessions and hides their edit icon. setNewInstance carries the selection over to a replacement
+ * list if the session is still there and not lost.
  */
 package com.callevex.ball.ui.mine
 
@@ -21,18 +22,31 @@
 
 class SessionAdapter : BaseVbAdapter<LiveSessionInfo, ItemLiveSessionBinding>(ItemLiveSessionBinding::inflate) {
 
+    // The session picked last. Its row can be removed or become lost in the meantime, so the
+    // selection is read through selectedInfo or isSelected, not from this field.
     private var _selectedInfo: LiveSessionInfo? = null
 
-    fun selectedInfo(): LiveSessionInfo? = _selectedInfo
+    /**
+     * The selected session as the current list holds it, or null if nothing is selected, the
+     * session has left the list, or it is lost by now.
+     */
+    fun selectedInfo(): LiveSessionInfo? = data.find { isSelected(it) }
+
+    // A lost session never counts as selected, even if it was picked before it was lost.
+    private fun isSelected(item: LiveSessionInfo): Boolean {
+        val selected = _selectedInfo ?: return false
+        return !item.isLose && item.id == selected.id
+    }
 
     init {
         addChildClickViewIds(R.id.contentLayout, R.id.tvDelete, R.id.ivEdit)
     }
 
     override fun setNewInstance(list: MutableList<LiveSessionInfo>?) {
-        // Keeps the selection only if the new list holds an item with the same id, and clears it
-        // otherwise; it is set before the super call so rows bound from the new list see it.
-        this._selectedInfo = list?.find { it.id == _selectedInfo?.id }
+        // Keeps the selection only if the new list holds an item with the same id that is not
+        // lost, and clears it otherwise; a lost row ignores taps, so it could not be deselected.
+        // It is set before the super call so rows bound from the new list see it.
+        this._selectedInfo = list?.find { isSelected(it) }
         super.setNewInstance(list)
     }
 
@@ -43,17 +57,9 @@
         if(item.isLose){
             return
         }
-        if(_selectedInfo == null){
-            _selectedInfo = item
-        }else{
-            // Tapping the selected id again clears it: with id 5 selected, tapping 5 gives null
-            // and tapping 7 selects 7.
-            if(_selectedInfo!!.id == item.id){
-                _selectedInfo = null
-            }else{
-                _selectedInfo = item
-            }
-        }
+        // Tapping the selected id again clears it: with id 5 selected, tapping 5 gives null
+        // and tapping 7 selects 7.
+        _selectedInfo = if(isSelected(item)) null else item
         // A full refresh, because both the old and the new selected rows change.
         notifyDataSetChanged()
     }
@@ -65,7 +71,7 @@
         val binding = holder.binding
 
         binding.contentLayout.setBackgroundResource(if(item.isLose) R.color.grayColor4 else R.color.white)
-        binding.selectedLayout.visibility = if(_selectedInfo?.id == item.id) View.VISIBLE else View.GONE
+        binding.selectedLayout.visibility = if(isSelected(item)) View.VISIBLE else View.GONE
 
         binding.ivCover.loadImage(item.liveCoverUrl)
         binding.tvTitle.text = item.roomName
